The cookie tag treats `release` as if it ran after every use, but a container that pools tag handlers only calls it when it discards the instance. Until then an idle handler holds on to the last request's response object and user id, and the comments claim otherwise. The release step also skips the cleanup of the base tag class, so the parent tag and id survive it. Data belonging to one request should not outlive that request's tag call, and release should reset everything. Cookies, messages and trace settings must keep working as they do today.

The tag keeps four private instance fields. Two of them, `shouldDebug` and `shouldTraceTime`, are configuration that arrives through the attribute setters. The other two, `response` and `userId`, are facts about the request being served, written by `doStartTag` itself. The comment on `response` says it is cleared by `release` and is therefore only valid during one tag invocation. The comment in `release` says the clearing happens so that nothing carries over when the container reuses the instance.

Both comments rest on a wrong picture of the tag life cycle. A JSP container may run many start and end tag pairs on one handler, for different requests, and it only promises a call to `release` before the handler is given up. Reuse therefore happens precisely without a `release` in between. The clearing runs at the one moment when there is no next use left to protect.

A concrete run shows the effect. A pooled instance serves a request whose resolved id is USER01, with a response object I call R1. Under the present lines `userId` is USER01 and `response` is R1 when `doStartTag` returns, and both stay that way while the handler sits idle, whether for a second or a day. With the new lines both values are locals, so when the method returns the instance holds neither of them.

I want to be exact about how bad this is. On an ordinary second request the fields are overwritten before they are read, so USER02 does not get the cookies of USER01. The harm is that a finished response stays reachable from the pool, and that the instance can be left in a mixed state. If `ServletHelper.getUserFromRequest` throws on the second request, `response` is already R2 while `userId` is still USER01. Nothing in the start tag reads that pair today, but any code added later that trusts the fields would be misled, and the comments invite that trust.

The obvious alternative is to keep the fields and null them at the end of the start tag. That needs a `finally` around a method with several exits, two of them early returns and others thrown through `LoggedException.wrap`, and each new exit has to respect it. Overriding `doEndTag` for the cleanup is weaker still, because the end tag is not reached when the start tag throws. Local variables have the right lifetime without any cleanup code, on every path, so I prefer them.

The switch is cheap because the method already passes these values along explicitly. The names can stay the same as well, so the warning texts and the later uses of `userId` and `response` inside `doStartTag` read the local variables without being touched. The one cast that fed the `response` field now initialises a local of the same type.

The place where request data and instance configuration meet is the building of the `IRequestContext`: it takes the user id from the request and the two trace switches from the tag. I want that meeting point to be explicit, so I move it into a small private method, `createRequestContext`, that receives the user id as an argument and reads only the switches from the instance. The calls and their order stay as they are: a new context, `setUserId`, then `traceAll` if debugging is on, then `traceTime(true)` if timing is on. The method is called from the same point, right after the page attribute "user" is set.

The two switches must remain fields. The container sets them through `setDebug` and `setTraceTime` before the start tag, and when it reuses a handler for the same attribute values it is allowed to skip setting them again. If I reset them after each invocation, a page with `debug="true"` could trace on its first request and silently stop on the second. So they keep their value until the next setter call or `release`, and I say so next to the fields and on both setters, since it is the kind of detail someone would otherwise tidy away.

The other gap is in `release` itself. It overrides the version in `TagSupport` without calling it, and that version is what resets the parent tag, the id and the table of named values. Take a handler with `setId("init")` and some parent set: after `release` under the present lines, `getId` still returns "init" and `getParent` still returns the parent. With `super.release()` in place both return null. After the change, `release` resets the two switches and then hands over to the base class.

One reference is deliberately left alone. The inherited `pageContext` stays on the handler between uses, because `TagSupport` owns it and the container replaces it through `setPageContext` before each start tag. Clearing it inside `doStartTag` would be wrong, as the inherited contract lets the container and the end tag rely on it for the whole invocation.

For callers the visible differences are small. The removed fields are private, so no other class can depend on them. A released handler now also loses its parent, id and named values, which is what the base class promises anyway. `TagSupport` is serializable, so dropping a non-transient field changes the default serialized form of the class, but a tag handler is a page-scoped working object and storing one is not a realistic use.

The comments need as much care as the code, because they are how the mistake stays alive. The field comment becomes a statement about what may live on the instance and why. The header gains two sentences on the same point, the start tag gets a description of reuse, and the text in `release` now says when the container really calls it.

A test should drive one instance through two start tags with different mocked page contexts and no `release` between them, and check that each service call carries its own user id and each cookie call its own response. It should set debug to "true" once and expect `traceAll` on both contexts, which guards the switches. A third case sets an id and a parent, calls `release`, and expects null from both getters. A reflective check that no declared instance field has the response type is optional, but it would pin the lifetime rule directly.

@@ -5,6 +5,8 @@
  * InitializeUserTag.setCookies, which sets the cookies and stores the body as "initialUserPage".
  * If no user id is found, or the service raises an OUAFApplicationError, control passes to
  * InitializeUserInfoTag.handleNoAuthorizations. The tag body is skipped in every case.
+ * The container may use one tag instance for many requests, so the instance keeps only its two
+ * trace settings. The user id and the response belong to a single doStartTag call.
  */
 package com.norritec.base.web.services;
 
@@ -34,16 +36,18 @@
     
     private static final boolean disableSecureCookie = ApplicationProperties.getNullableBooleanProperty("com.oracle.ouaf.web.disableSecureCookie");
     /**
-     * Set at the start of each doStartTag and cleared by release, so it is only valid during one
-     * tag invocation.
+     * Trace settings taken from the tag attributes. They are the only state this class keeps on the
+     * instance: the container may run doStartTag for several requests before it calls release, so
+     * anything that belongs to one request has to stay local to doStartTag. The settings themselves
+     * must survive between those calls, because the container need not set an unchanged attribute
+     * again.
      */
-    private transient HttpServletResponse response;
     private boolean shouldDebug;
     private boolean shouldTraceTime;
-    private String userId;
     
     /**
-     * Set whether or not to trace services that run as a result of this tag.
+     * Set whether or not to trace services that run as a result of this tag. The setting applies to
+     * every use of this instance until it is set again or the instance is released.
      * 
      * @param debug
      */
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Set whether or not to trace service times.
+     * Set whether or not to trace service times. The setting applies to every use of this instance
+     * until it is set again or the instance is released.
      * 
      * @param traceTime
      */
@@ -62,14 +67,22 @@
         this.shouldTraceTime = "true".equals(traceTime);
     }
 
+    /**
+     * Resolves the user of the current request and sets that user's cookies. This can run many
+     * times on one instance without a release in between, so the request, the response and the user
+     * id are local variables and are gone when the method returns or throws.
+     * 
+     * @return SKIP_BODY in every case
+     */
+    @Override
     public int doStartTag() {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-        response = (HttpServletResponse) pageContext.getResponse();
+        HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 
         String remoteUser = request.getRemoteUser();
         // The resolved profile id can differ from the web server's remote user, which is why both
         // are logged below.
-        userId = ServletHelper.getUserFromRequest(request);
+        String userId = ServletHelper.getUserFromRequest(request);
         
         if (userId == null) {
             logger.warn("No user profile found for authenticated user='" + remoteUser + "'");
@@ -85,12 +98,7 @@
         // A later InitializeUserTag on the same page reads this attribute first, so the user id is
         // resolved only once.
         pageContext.setAttribute("user", userId);
-        IRequestContext context = CreationHelper.getInstance().newRequestContext();
-        context.setUserId(userId);
-        if (shouldDebug)
-            context.traceAll();
-        if (shouldTraceTime)
-            context.traceTime(true);
+        IRequestContext context = createRequestContext(userId);
 
         try {
             IServiceDispatcher serviceDispatcher = ServiceDispatcherFactory.getServiceDispatcher();
@@ -120,14 +128,34 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Creates the context for one service call. The user comes in as an argument because it belongs
+     * to the current request; only the trace settings are read from the tag instance.
+     * 
+     * @param userId
+     *            the resolved id of the user of the current request
+     * @return a new context for that user, with tracing set as the tag attributes ask
+     */
+    private IRequestContext createRequestContext(String userId) {
+        IRequestContext context = CreationHelper.getInstance().newRequestContext();
+        context.setUserId(userId);
+        if (shouldDebug)
+            context.traceAll();
+        if (shouldTraceTime)
+            context.traceTime(true);
+        return context;
+    }
+
+    /**
+     * Resets the tag attributes and the state held by TagSupport. The container calls this when it
+     * gives up the instance, not between two uses of it, so it is no place to clean up after a
+     * single request.
+     */
     @Override
     public void release() {
-        // Clears per-request state so nothing carries over when the container reuses this tag
-        // instance.
         shouldDebug = false;
-        response = null;
         shouldTraceTime = false;
-        userId = null;
+        super.release();
     }
 
 }
